When the health summary is longer than 100 characters, it collapses with a coloured "查看更多>>" suffix, and tapping it shows the full text. Once expanded, though, the text is plain, with nothing to say that another tap collapses it again. The expanded summary should end with a visible "收起<<" cue in the same highlight colour, so readers can see how to fold it back.

Today the summary toggle works in one direction only as far as the reader can tell. When the text is over 100 characters, showSummary builds spannableText: the first 100 characters, an ellipsis, and a "查看更多>>" suffix coloured #FF5F8E. It also makes contentText clickable. In onClick, when there is no link, the health_detail_content case sets the text to `expanded ? this.content : spannableText` and flips `expanded`. The expanded state is therefore the raw content string. The collapse action exists, but nothing on screen points to it.

The fix belongs in the expanding half of that toggle. I do not want to keep a second prebuilt spannable as a field. On a refresh it would need to be rebuilt or reset in every branch of showSummary. It could also go stale if url changes between responses. Building the expanded text at the moment of the tap, from the current `content`, avoids that. The collapsed half stays exactly as it is: it still shows the stored spannableText. I keep the suffix in a private constant beside `content`, because the constant and the span position have to agree. The colour span runs from `content.length()` to the end of the built text. That way it always covers the whole suffix, even if the label is later changed. It also colours the two leading spaces, which is invisible. The span flag and colour match those in showSummary, so both cues look the same.

As an example, take a 150-character summary with no link. Collapsed, the text is 108 characters, with the span from 102 to 108; this does not change. On the first tap, the current code shows the plain 150-character content. The new code shows 156 characters, the content plus "  收起<<", with the span from 150 to 156. A second tap restores the 108-character collapsed text, as before. A summary of 100 characters or fewer never gets a click listener in the toggle branch, so it is unaffected. If the url is longer than 9 characters, the tap still opens the link first, so link summaries never see the new suffix.

Some edges are worth noting. The toggle branch is only reached when the url is not a link. In that case the listener was probably installed by the over-100 branch, so spannableText and content are both set. `expanded` is not reset when a refresh delivers new data. That is existing behaviour, and this change leaves it alone. The comment on `content` says it is shown as received when expanded, and that is no longer true, so it needs to be corrected. The comment over the onClick branch also needs to mention the cue.

A test should check three things. On the first tap, the TextView text equals content plus the suffix, and a ForegroundColorSpan starts at content.length(). On the second tap, the collapsed spannable is back. With a link url, the tap still opens the link.

@@ -61,9 +61,14 @@
 	 */
 	private SpannableStringBuilder spannableText;
 	/**
-	 * Full summary text as received, shown when the collapsed text is expanded.
+	 * Full summary text as received; when the collapsed text is expanded it is shown followed by
+	 * COLLAPSE_SUFFIX.
 	 */
 	private String content;
+	/**
+	 * Coloured cue appended to the expanded summary so readers know a tap folds it back.
+	 */
+	private static final String COLLAPSE_SUFFIX = "  收起<<";
 
 	private View rootView;
 	// 四个锚点
@@ -386,11 +391,20 @@
 		switch (v.getId()) {
 			case R.id.health_detail_content:// 点击查看更多
 				// A link takes priority over expanding: with a url longer than 9 characters the
-				// tap opens it, otherwise it toggles between the full and the collapsed text.
+				// tap opens it, otherwise it toggles between the full text, ending in a coloured
+				// collapse cue, and the collapsed text.
 				if (url != null && url.length() > 9) {
 					AppCommon.openUrl(activity, url, true);
 				} else {
-					contentText.setText(expanded ? this.content : spannableText);
+					if (expanded) {
+						String text = this.content + COLLAPSE_SUFFIX;
+						SpannableStringBuilder fullText = new SpannableStringBuilder(text);
+						// The span starts right after the content, so it covers the whole suffix.
+						fullText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5F8E")), this.content.length(), text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+						contentText.setText(fullText);
+					} else {
+						contentText.setText(spannableText);
+					}
 					expanded = !expanded;
 				}
 				break;
